An alert job whose work type is missing or unrecognised, or an alert update whose model has no id, runs nothing and never finishes: the worker keeps waiting for a result that nobody will send. Such jobs should end promptly as failed, and whoever observes the work should be able to read from its output data why it did not run and which work type it had. A create or update job that carries no alert model should end the same way, rather than surfacing as a bare exception. Jobs that can run must behave as they do now.

The job runner is the source of a Single: the worker's createWork returns Single.create around this object, so the work finishes only when somebody calls the emitter passed to subscribe. At present subscribe never calls it. It puts the emitter in the connector's callback holder and relies on a task reporting back through that connector. That is sound as long as a task is actually started, and it falls apart as soon as none is.

There are three silent exits. If work_type is absent, the null check skips the whole switch; if it holds a string that matches no case, the switch falls through. The comment above the check even says that nothing here succeeds or fails the Single. The third exit is in update_from_model: when getAlertId returns null, updateAlertTask stays null and the method just returns. In all three the holder has the emitter but no task exists to use it, so WorkManager sees a worker that is still running until it stops it for some other reason, most likely the execution time limit.

A related case ends, but badly. Gson returns null when the string it is given is null or empty. In update_from_model the next statement calls getAlertId on that null and throws. In create_new_alert the null goes to toDbAlert, which probably throws too, as an alert mapper has little to do with no alert. Single.create turns an exception thrown in subscribe into an error, so the work does stop, but an observer learns nothing about the cause. Since the need is a readable reason for every job that has nothing to run, I want this case handled together with the others.

The outcome should be Result.failure and not retry or success. The input data of a work request does not change between attempts, so a retry would meet the same missing value again. Success would tell an observer that an alert was created or updated when nothing happened. Failure has one consequence worth knowing: work chained after such a job is marked failed as well, where today it would sit waiting behind a job that does not finish. I think that is right, because the step it depends on did not take place.

For the reason I use the output data that Result.failure accepts, because it is what an observer gets from the work's info without any new channel. It carries two entries: failure_reason, with one of four fixed strings, and work_type, echoing what was asked for. The keys and reasons are public constants, so that an observer can compare against them without retyping text. I do not echo the alert model: Data has a size limit, and the model is the one input that can be large.

I considered calling completer.onError with an exception instead. It would end the Single too, but the worker would then finish with a plain failure and the explanation would be lost to anyone looking at the work's output. I also considered reporting through the connector, as the tasks presumably do. That would need a callback that fits a job with no task, and I would have to check how the connector treats it. The emitter is already at hand as a parameter, so going directly to it is shorter and depends on nothing else.

A small private method, failJob, builds the data and emits the result, and each of the exits calls it with its own reason and returns. In the switch the unknown case becomes a default branch, and the missing case becomes the else of the existing null check. Keeping those two apart is useful: one means that the request was built without a type, the other that it names a type this runner does not know.

Take an input with work_type set to "archive_alert" and nothing else. Under the present lines workType is not null, no case matches, and subscribe returns with the emitter untouched. Under the new lines the default branch emits a failure whose output has failure_reason "unknown_work_type" and work_type "archive_alert". With completely empty input, the result is again a failure, with failure_reason "missing_work_type" and a null work_type.

Now take work_type "update_from_model" with alert_model "{}". Gson gives a model, and its alert id is presumably null as nothing sets it. Today that means no task and no result; afterwards the job fails with "missing_alert_id". If alert_model is absent altogether, today's call on the null model throws, and afterwards the reason is "missing_alert_model". With a model that has an id, the same UpdateAlertTask is built with the same arguments, added to requests and then run, just as now.

Some limits are deliberate. Text that is not valid JSON still makes Gson throw, and the Single still ends in an error; that is a corrupt value, not an absent one, and I leave it alone. An alert id that is an empty string still counts as an id, since the present check is only for null. The emitter also remains in the connector's holder after a failed job, as the holder is set before the work type is read. If something did report through it later, a SingleEmitter ignores a second success, so the first result stands.

The update branch gets simpler along the way. With the null id handled first, updateAlertTask no longer has to start as null and be tested a second time. Two comments and the file's header description become untrue, because they say that the method simply returns or never calls the emitter, so they have to be reworded to say when it does.

Tests should subscribe with a worker whose input data is set per case and check that the Single completes with a failure carrying the expected reason and work type, for each of the four reasons, with missing_alert_model checked for both create_new_alert and update_from_model. They should also check that the pending list stays empty in those cases. One more case should pin the opposite: with a runnable job the runner itself emits nothing, so that the result still comes from the task.

@@ -2,8 +2,10 @@
  * Runs one alert background job for an AlertWorker when the RxJava Single built from this object
  * is subscribed. subscribe reads the worker's input Data and picks a task from its "work_type"
  * string. It builds that task with the worker's context and connector, adds it to the worker's
- * pending-request list and runs it. This method never calls the emitter itself; it only hands it,
- * with the worker, to the connector's callback holder before any task is created.
+ * pending-request list and runs it. The emitter is handed, with the worker, to the connector's
+ * callback holder before any task is created. This class calls the emitter itself only when the
+ * work type or the alert model leaves it no task to run: the job then ends as failed, with the
+ * reason in its output data.
  */
 package app.alerts.worker;
 
@@ -32,6 +34,20 @@
 
 public final class AlertWorkerJobRunner implements SingleOnSubscribe<androidx.work.ListenableWorker.Result> {
     /**
+     * Output data key for the reason, one of the REASON_ values, why a job ended without a task.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "failure_reason";
+    /**
+     * Output data key for the work type of such a job. The value is null when none was given.
+     */
+    public static final String OUTPUT_WORK_TYPE = "work_type";
+
+    public static final String REASON_MISSING_WORK_TYPE = "missing_work_type";
+    public static final String REASON_UNKNOWN_WORK_TYPE = "unknown_work_type";
+    public static final String REASON_MISSING_ALERT_MODEL = "missing_alert_model";
+    public static final String REASON_MISSING_ALERT_ID = "missing_alert_id";
+
+    /**
      * Source of the context, connector, Gson instance, input data and pending-request list used by
      * every branch.
      */
@@ -52,8 +68,8 @@
         connector.setCallbackHolder(new com.stepstone.base.core.alertsmanagement.service.AlertWorkerCompleterHolder(this.worker, completer));
         final androidx.work.Data workData = this.worker.getInputData();
         final String workType = workData.getString("work_type");
-        // A missing work_type, or one matching no case, ends the method without running a task and
-        // without touching the emitter, so nothing here succeeds or fails the Single.
+        // A missing work_type, or one matching no case, runs no task, so no callback would ever
+        // reach the emitter. Those jobs are failed here instead, each with its own reason.
         if (workType != null) {
             switch (workType) {
                 case "create_new_alert": {
@@ -62,6 +78,11 @@
                     // takes.
                     SCAlertModel scAlertModel = this.worker.getGson()
                             .fromJson(workData.getString("alert_model"), SCAlertModel.class);
+                    // Gson returns null for a missing or empty "alert_model" entry.
+                    if (scAlertModel == null) {
+                        failJob(completer, workType, REASON_MISSING_ALERT_MODEL);
+                        return;
+                    }
                     CreateAlertTask createAlertTask = new CreateAlertTask(context, SCAlertMapper.Companion
                             .toDbAlert(scAlertModel), connector);
                     // In every branch the task is added to the pending list before run() is
@@ -79,19 +100,21 @@
                 case "update_from_model": {
                     SCAlertModel scModel = this.worker.getGson()
                             .fromJson(workData.getString("alert_model"), SCAlertModel.class);
-                    final String alertId = scModel.getAlertId();
-                    UpdateAlertTask updateAlertTask = null;
-                    // An update is built only when the decoded model has an alert id. With a null
-                    // id no task is created, queued or run, and the method simply returns.
-                    if (alertId != null) {
-                        updateAlertTask = new UpdateAlertTask(context, alertId, SCAlertMapper.Companion
-                                .toDbAlert(scModel), connector);
-                    }
-                    if (updateAlertTask != null) {
-                        requests.add(updateAlertTask);
-                        updateAlertTask.run();
+                    if (scModel == null) {
+                        failJob(completer, workType, REASON_MISSING_ALERT_MODEL);
                         return;
                     }
+                    final String alertId = scModel.getAlertId();
+                    // An update is built only when the decoded model has an alert id. With a null
+                    // id no task is created, queued or run, and the job ends as failed.
+                    if (alertId == null) {
+                        failJob(completer, workType, REASON_MISSING_ALERT_ID);
+                        return;
+                    }
+                    UpdateAlertTask updateAlertTask = new UpdateAlertTask(context, alertId, SCAlertMapper.Companion
+                            .toDbAlert(scModel), connector);
+                    requests.add(updateAlertTask);
+                    updateAlertTask.run();
                     return;
                 }
                 case "create_from_database": {
@@ -144,8 +167,26 @@
                     scUnpauseAlertsTask.run();
                     return;
                 }
+                default: {
+                    failJob(completer, workType, REASON_UNKNOWN_WORK_TYPE);
+                    return;
+                }
             }
+        } else {
+            failJob(completer, null, REASON_MISSING_WORK_TYPE);
         }
     }
 
+    /**
+     * Ends a job that has no task to run. The result is a failure and not a retry, since another
+     * attempt would get the same input data.
+     */
+    private static void failJob(SingleEmitter<androidx.work.ListenableWorker.Result> completer, String workType, String reason) {
+        final androidx.work.Data output = new androidx.work.Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .putString(OUTPUT_WORK_TYPE, workType)
+                .build();
+        completer.onSuccess(androidx.work.ListenableWorker.Result.failure(output));
+    }
+
 }
